MyGroupMessage repeats itself more than a four-field message should. The JSON key names are typed out once for writing and again for reading, so a typo on either side would silently lose a field. Both directions also carry handling for a missing UTF-8 encoding, which can never happen, and each way of creating a message fills the fields by its own separate sequence. Please simplify this so the key names live in one place and the dead handling is gone. The JSON, the parcel order, the public methods and the behaviour on malformed input must all stay as they are.

The class moves the same four strings, operation, sourceUserId, targetUserId and message, through several routes: out to JSON in encode, back in through the byte[] constructor, back in from a Parcel, and in from callers through obtain. None of this is wrong today. The trouble is that the routes agree only because the same details have been typed carefully in each one.

The most fragile agreement is the JSON key names. encode writes "operation", "sourceUserId", "targetUserId" and "message" as literals, and the byte[] constructor reads the same four literals again. If one of them drifted, nothing would complain: optString returns an empty string for a key it does not find, so the field would arrive empty with no exception and no log line. A shared name turns that silent mismatch into something the compiler can catch.

The second awkwardness is the encoding. Both directions pass the charset by name, and that form declares UnsupportedEncodingException. encode therefore starts with a null byte array, prints a stack trace in a catch block and could on paper return null. The constructor starts with a null string and has an empty catch block, after which it would hand null to the JSON parser. Every Java and Android runtime must support UTF-8, so neither path can run, yet a reader has to work through both to be sure of that.

Passing a Charset object instead of a name removes the checked exception, and the catch blocks go with it. The tidiest spelling would be StandardCharsets.UTF_8, but that class only arrived on Android with API level 19, and I have not confirmed the minimum level this app supports. Charset.forName("UTF-8"), held in a private static field, gives the same charset and works on much older devices. The String constructor and the getBytes overload that accept a Charset are also old enough not to be a concern.

With that in place, encode ends by returning the bytes of the JSON string directly, and the constructor builds its JSONObject straight from the decoded string. The JSONException handling stays in both methods. In the constructor it is real: incoming bytes may not be JSON at all. In encode the checked exception still has to be caught because putOpt declares it, so I keep the same log call there too.

The third repetition is how instances get filled. obtain creates an empty object through the private no-argument constructor and then assigns the four fields through a local variable, while the Parcel constructor makes four setter calls of its own. One private constructor taking the four values serves both: obtain becomes a single return, and the Parcel constructor delegates to it. The empty constructor then has no purpose, since its only job was to give obtain something to fill in. It is private, so no other class can be calling it directly.

The byte[] constructor does not delegate in the same way. Its values exist only after a parse that can fail, and a delegating call has to be the first statement, outside any try block. I would need a static helper to parse first, and the current logging passes this, which a static method does not have. Assigning the fields inside the existing try block is shorter and keeps the log call exactly as it is. The setters it uses now probably do nothing beyond assignment, so direct assignment gives the same state and avoids calling overridable methods during construction.

Delegating from the Parcel constructor needs a little care, because each readFromParcel call advances the parcel. Java evaluates arguments from left to right, so passing the four reads in the order operation, source, target, message consumes them in the same sequence as the present statements. The new constructor's parameters follow that order, which is also the order obtain already uses. I want a comment there, since somebody tidying the argument list later might not realise that its order matters.

I considered going further and describing the fields in a table, so that encoding, decoding and parcelling could all loop over it. For four strings that would be harder to read than the statements it replaces, and message would still need its own rule because it is omitted when empty. Shared key names and one filling constructor remove the duplication that can actually cause mistakes, without adding a layer of machinery.

Take an invitation built as obtain("invite", "10002", "10003", null). Today encode produces an object with operation "invite", sourceUserId "10002" and targetUserId "10003", and no message key, because the empty check skips it. Reading those bytes back gives the same three values and an empty string for message. The new code performs the same puts in the same order under the same key values, so the payload is identical, and the read again yields "" for message. That matters because the message provider falls back to its own invitation sentence when the message text is empty.

Now take bytes that hold the text "not json". At present the JSONObject constructor throws, the exception is logged under "JSONException", and the object survives with all four fields null because no setter has run. In the new version the exception is thrown at the same point, before any assignment, so the fields are null again and the log call is the same. Once parsing succeeds, optString does not throw, so a half-filled object cannot arise in either version.

The key values are the part that must not move. Other clients and stored messages probably depend on them, so the constants hold exactly the strings used today, and I put a short comment beside them saying that they belong to the message format. The constants stay private because nothing outside the class needs them. The public constructors and the signature of obtain do not change either, so callers and the message type registration compile as before.

The comment at the top of the file needs attention as well. It says the two JSON directions must agree on key names, which will now be guaranteed by sharing, and it explains that instances come from obtain because the no-argument constructor is private. That second reason stops being true once the constructor is gone, so the comment should refer to the private constructor that takes the four fields. The note on that constructor should keep the point that callers go through obtain.

A test should pin down the behaviour rather than the structure. Encoding a message with all four fields and parsing the result with literal key strings would catch an accidental change to a constant, which a plain round trip would miss because both sides would change together. Beyond that, I would check that a null message leaves its key out and reads back as an empty string, that malformed bytes give null fields, and that four distinct values survive a parcel round trip in their own fields. The JSON and Parcel classes probably need a device or a simulated Android runtime for those tests to mean anything.

@@ -1,10 +1,11 @@
 /*
  * Carries a group invitation notice between chat clients as custom message content with four
  * string fields: operation, initiator, invitee and text. encode turns the fields into a UTF-8 JSON
- * object and the byte[] constructor reads that JSON back, so the two must agree on the key names.
- * writeToParcel and the Parcel constructor copy the same fields in one fixed order so the object
- * can pass between Android components, and CREATOR exposes that constructor to the framework. New
- * instances are built through obtain, since the no-argument constructor is private.
+ * object and the byte[] constructor reads that JSON back, both using the KEY_ constants for the
+ * key names. writeToParcel and the Parcel constructor copy the same fields in one fixed order so
+ * the object can pass between Android components, and CREATOR exposes that constructor to the
+ * framework. New instances are built through obtain, since the constructor that takes the four
+ * fields is private.
  */
 package com.solmefen.yiddcustomer.message;
 
@@ -16,7 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,15 @@
  */
 @MessageTag(value = "RC:GroupInvitNtf",flag = MessageTag.ISPERSISTED)
 public class MyGroupMessage extends MessageContent {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // JSON key names, shared by encode and the byte[] constructor. They are part of the message
+    // format, so their values must not change.
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_SOURCE_USER_ID = "sourceUserId";
+    private static final String KEY_TARGET_USER_ID = "targetUserId";
+    private static final String KEY_MESSAGE = "message";
 
     private String sourceUserId;//发起人
     private String targetUserId;//被邀请人
@@ -71,37 +81,27 @@
         // message is also left out when it is empty.
         JSONObject jsonObj = new JSONObject();
         try {
-                jsonObj.putOpt("operation", operation);
-                jsonObj.putOpt("sourceUserId", sourceUserId);
-                jsonObj.putOpt("targetUserId", targetUserId);
-            if (!TextUtils.isEmpty(message))
-                jsonObj.putOpt("message", message);
+            jsonObj.putOpt(KEY_OPERATION, operation);
+            jsonObj.putOpt(KEY_SOURCE_USER_ID, sourceUserId);
+            jsonObj.putOpt(KEY_TARGET_USER_ID, targetUserId);
+            if (!TextUtils.isEmpty(message)) {
+                jsonObj.putOpt(KEY_MESSAGE, message);
+            }
         } catch (JSONException e) {
             RLog.e(this, "JSONException", e.getMessage());
         }
-        byte[] data = null;
-        try {
-            data = jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     public MyGroupMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
             // optString gives an empty string for a missing key, so fields that encode left out
             // come back as empty strings rather than null.
-            setOperation(jsonObj.optString("operation"));
-            setSourceUserId(jsonObj.optString("sourceUserId"));
-            setTargetUserId(jsonObj.optString("targetUserId"));
-            setMessage(jsonObj.optString("message"));
+            operation = jsonObj.optString(KEY_OPERATION);
+            sourceUserId = jsonObj.optString(KEY_SOURCE_USER_ID);
+            targetUserId = jsonObj.optString(KEY_TARGET_USER_ID);
+            message = jsonObj.optString(KEY_MESSAGE);
         } catch (JSONException e) {
             RLog.e(this, "JSONException", e.getMessage());
         }
@@ -115,12 +115,13 @@
     }
 
     public MyGroupMessage(Parcel in) {
-        // Reads in the exact order writeToParcel writes (operation, source, target, message);
-        // changing the order on one side alone would swap the fields.
-        setOperation(ParcelUtils.readFromParcel(in));
-        setSourceUserId(ParcelUtils.readFromParcel(in));
-        setTargetUserId(ParcelUtils.readFromParcel(in));
-        setMessage(ParcelUtils.readFromParcel(in));
+        // Arguments are evaluated left to right, so this reads in the exact order writeToParcel
+        // writes (operation, source, target, message); changing the order on one side alone would
+        // swap the fields.
+        this(ParcelUtils.readFromParcel(in),
+                ParcelUtils.readFromParcel(in),
+                ParcelUtils.readFromParcel(in),
+                ParcelUtils.readFromParcel(in));
     }
     /**
      * 给消息赋值。
@@ -132,18 +133,20 @@
      * @return 携带消息内容的对象。
      */
     public static MyGroupMessage obtain(String operation,  String sourceUserId, String targetUserId, String message) {
-        MyGroupMessage model = new MyGroupMessage();
-        model.operation = operation;
-        model.sourceUserId = sourceUserId;
-        model.targetUserId = targetUserId;
-        model.message = message;
-        return model;
+        return new MyGroupMessage(operation, sourceUserId, targetUserId, message);
     }
+
     /**
-     * Kept private so callers build instances through obtain.
+     * Sets all four fields. Kept private so callers build instances through obtain.
      */
-    private MyGroupMessage() {
+    private MyGroupMessage(String operation, String sourceUserId, String targetUserId,
+                           String message) {
+        this.operation = operation;
+        this.sourceUserId = sourceUserId;
+        this.targetUserId = targetUserId;
+        this.message = message;
     }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, operation);
